A verification SMS that arrives in several parts is not read as one message. Each part is searched for a code separately, so a code that falls across the boundary comes out as two wrong fragments, and a part without digits still announces an empty result after the real one. Support multi-part messages: a message should give one event, with the code taken from its full text. A part that carries no text should not stop the rest from being read. If any part cannot be parsed, nothing should be announced for that broadcast. Single-part messages with text should behave as they do now.

The receiver walks the array from the pdus extra and treats every element as a complete SMS. Inside the loop it builds an SmsMessage from one PDU, takes that part's address and display body, and creates a fresh VerifyCodeEvent for it. The header comment admits the consequence: a message split over several PDUs yields one event per part, and a part with no digits still posts an event with no code set. The loop simply has no notion of a message that is larger than one PDU.

That matters because a verification text only has to be somewhat long, or use a non-Latin alphabet, to be split. Take two parts, "Welcome! Your code is 48" and "2913. Do not share it." Today strSubject is the first text and then the second, so two events go out, one with 48 and one with 2913, and neither is the code. With the parts joined, strSubject is "Welcome! Your code is 482913. Do not share it." and a single event carries 482913.

The milder case is wrong too. With "Code 1234 is for your new account." followed by "Do not share it with anyone.", the present loop posts 1234 and then a second event with no code. Whatever listens on the bus probably copies the code into an input field, so the empty event could undo the good one; how each subscriber treats it still has to be checked. After the change there is one event, with 1234.

The fix belongs before the search for digits, not after it. I could keep the loop and suppress events without a code, but that would only cure the second example, and it would also silence the empty event that a digitless single-part message posts now. Nor can fragments be stitched together afterwards, because 48 and 2913 alone do not reveal whether they touched at the boundary. So I parse all PDUs first, in joinParts, and let the existing loop body run over whole texts.

I group the text by sender instead of appending everything to one buffer. Android normally puts the parts of a single message in one broadcast, so there is usually one group, but keying on the address costs little and never mixes text from two senders. A LinkedHashMap keeps senders in arrival order and accepts a null key. Parts without an address therefore collect under null, and the address check already in the loop skips them as it does today. Nothing is inserted between parts, since a separator would break a code at exactly the point I am trying to repair.

Two edge cases shift. A part whose display body is null adds nothing to the text, so the other parts are still read; a message made only of such parts ends up as an empty string and is treated like any text without digits. The other is a PDU that cannot be parsed. At present the parts before it have already been handled when the exception reaches the catch block. With parsing done up front, the exception comes before any event is created, so nothing is posted for that broadcast. I prefer that to announcing a code from half a message, and the comment in the catch block has to say so, as does the header.

For a single-part message with an address and a body, the map holds one entry whose text equals that body, so strSubject and address1 have the values they have now. The registration and forgotten-password screens switch this receiver off by its class, and neither the class name nor the signature of onReceive changes. The only new dependencies are Map and LinkedHashMap from the standard library.

Tests should pin the split code giving one event with 482913, a trailing part without digits giving one event with 1234, and a single-part message giving the same event as before. I would add a broadcast whose second PDU is broken and expect no event, plus one with two senders and expect one event each, in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Pulls a verification code from each received SMS and posts it as a VerifyCodeEvent on the shared
- * event bus. Each PDU in the broadcast's pdus extra is parsed on its own. A message split over
- * several PDUs therefore yields one event per part, and a part with no digits still posts an event
- * with no code set.
+ * event bus. The PDUs in the broadcast's pdus extra are parsed first and joined by sender, so a
+ * message split over several PDUs yields one event. The code is the first run of digits in the
+ * joined text, and a message with no digits still posts an event with no code set.
  */
 package vn.briveren.ott.receiver;
 
@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +37,13 @@
 
                 Object[] objPdu = (Object[]) bundle.get("pdus");
 
-                for (int nIndex = 0; nIndex < objPdu.length; nIndex++) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) objPdu[nIndex]);
-                    String address = message.getDisplayOriginatingAddress();
+                for (Map.Entry<String, StringBuilder> entry : joinParts(objPdu).entrySet()) {
+                    String address = entry.getKey();
                     if (address != null) {
                         // The plus sign is stripped only for the log line below; the code is
                         // posted regardless of who sent the message.
                         String address1 = address.replace("+", "");
-                        String strSubject = message.getDisplayMessageBody();
+                        String strSubject = entry.getValue().toString();
 
                         final VerifyCodeEvent verifyCodeEvent = new VerifyCodeEvent();
 
@@ -63,10 +64,35 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a PDU that cannot be parsed, stops handling of the whole
-            // broadcast after logging, so later PDUs are skipped.
+            // Any failure stops handling of the whole broadcast after logging. All PDUs are parsed
+            // before anything is posted, so one that cannot be parsed means no event at all.
             AppLog.tagApp().e(e, "Failed to read verification SMS");
         }
     }
 
+    /**
+     * Joins the message parts of one broadcast, in array order, into one text per sender
+     *
+     * @param objPdu raw PDUs from the pdus extra
+     * @return joined text by sender address; parts without an address are under the null key
+     */
+    private Map<String, StringBuilder> joinParts(Object[] objPdu) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (Object pdu : objPdu) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String address = message.getDisplayOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            // No separator between parts, so a code cut by a part boundary is whole again.
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
+    }
+
 }
